This drawable shows its wrapped shape only while the current state set reports enabled. Nothing is drawn until the first such state set arrives. A caller that wants the same shape visible all the time, for example as a static preview or while a view is disabled, has no way to get it. Today the only option is to feed in fake state sets. The drawable should have a setting that keeps the shape drawn whatever the state says. Copies made through mutate or the constant state should keep that setting, and toggling it should redraw when the visible result changes.

Right now `draw` paints the wrapped `ShapedDrawable` only when `state.stateEnabled` is true. That flag starts false in the first `DrawableState` constructor. After that it changes only in `onStateChange`, which sets it from `StateSets.isEnabled(iArr)`. This gating is the whole point of the class. It also means visibility depends entirely on the state sets the host view pushes in. A drawable that has never had a state set applied, or that belongs to a disabled view, paints nothing. No caller can say "I want this shape shown regardless". The only workaround is to call `setState` with a state set that `StateSets.isEnabled` accepts. That is fragile, and it also changes the wrapped drawable's state, because `onStateChange` forwards the array to it.

I want an opt-in boolean on the drawable that makes it draw the wrapped shape no matter what the enabled flag says. The default stays false, so every current user keeps the exact same behaviour.

The setting belongs in `DrawableState`, next to `stateEnabled`, not in a field on the outer drawable. That class is what `getConstantState` hands out. `createDrawable` builds new instances from a copy of it, and `mutateInternal` swaps in a copy of it too. If the setting lived outside the state, a drawable made from the constant state or a mutated drawable would quietly drop it. The field comment above `state` already warns that the state object gets replaced, so anything that has to survive a mutate must live inside it. Putting the field there means both constructors have to deal with it. The plain constructor sets it to false, matching how it starts `stateEnabled`. The copy constructor copies it across, just as it copies `stateEnabled` today.

I thought about handling the option by forcing `stateEnabled` to true and skipping the update in `onStateChange`. I am not doing that. The enabled flag should keep tracking the real state even while the option is on, so that turning the option off later shows what the state set actually says. Otherwise a drawable that was forced visible and then released would stay visible until the next state change happened to flip the flag. So `draw` checks `stateEnabled || drawIgnoringState`, and `onStateChange` keeps updating `stateEnabled` exactly as it does now.

The one thing worth refining in `onStateChange` is its return value. Today, when the enabled flag flips, the method returns true unconditionally, because that flip changes what `draw` paints. With the option on, the flip no longer changes the output, so asking for a redraw is pointless. It should report only what `super.onStateChange` and the wrapped drawable's `setState` reported. I will return `onStateChange || !this.state.drawIgnoringState` after storing the new flag. With the option off this is `onStateChange || true`, which is true, the same as today. With it on, it falls back to the combined result of the other two calls.

Two examples. First, a fresh drawable with the option off gets a state set that `StateSets.isEnabled` accepts, and neither super nor the wrapped drawable reports a change. Today `stateEnabled` becomes true and the method returns true. With the new lines this is unchanged, since the option is false. Second, a fresh drawable with the option on gets the same state set. The flag still becomes true, but the method returns false because nothing visible changed: the shape was already being drawn. Before any state set arrives, `draw` on that second drawable now paints the shape, where today it paints nothing.

The setter has to redraw when the visible result changes. The output only differs between the two option values while `stateEnabled` is false. When the state set already enables drawing, the shape is painted either way. So the setter returns early if the value is unchanged, stores the new value, and calls `invalidateSelf()` only when `stateEnabled` is false. I also add a matching getter so callers can read the setting back. Both are public because users will call them by name.

Some comments become inaccurate and need fixing. The class header says the drawable draws "only while its state set is enabled". The comment in `draw` says nothing is drawn until an enabled state set arrives. The example in `onStateChange` is still correct for the default case, but I will add a short note that the redraw request is skipped while the option is on. The comment on `mutateInternal` says the copy keeps the enabled flag. It will keep the new option as well, which I will mention there too.

Nothing else moves. The bounds, tint, alpha, color filter and opacity forwarding are unaffected, and so are `isStateful` and `getChangingConfigurations`. The new field is runtime state only, not a stored format, so nothing persisted depends on it.

A test should check the following. A new drawable with the option set draws through to the wrapped drawable before any state set is applied. Switching the option on while the flag is false invalidates the drawable, and switching it on while the flag is true does not. `onStateChange` still returns true on an enabled flip when the option is off, and returns only the super and wrapped results when it is on. Both `mutate()` and `getConstantState().newDrawable()` preserve the option. Finally, turning the option off after a disabling state set hides the shape again.

@@ -1,6 +1,7 @@
 /*
  * A drawable that wraps a ShapedDrawable built from a ShapeAppearance and draws it only while its
- * state set is enabled. Tint, alpha, color filter, shape and bounds calls all go to the wrapped
+ * state set is enabled, unless it is set to draw regardless of state through
+ * setDrawIgnoringState. Tint, alpha, color filter, shape and bounds calls all go to the wrapped
  * drawable held in a DrawableState. That state also serves as this drawable's constant state.
  * mutate replaces the state with a new DrawableState whose inner drawable comes from the old inner
  * drawable's constant state. isStateful returns true so that state changes reach onStateChange.
@@ -69,13 +70,17 @@
             return onStateChange;
         }
         this.state.stateEnabled = enabled;
-        return true;
+        // The flag is tracked even while drawing ignores it, so that turning the option off later
+        // shows the right result. While the option is on the flip changes nothing on screen, so
+        // no redraw is asked for on its account.
+        return onStateChange || !this.state.drawIgnoringState;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // stateEnabled starts false, so nothing is drawn until a state set with enabled arrives.
-        if (this.state.stateEnabled) {
+        // stateEnabled starts false, so nothing is drawn until a state set with enabled arrives,
+        // unless drawIgnoringState asks for the wrapped drawable to be drawn regardless.
+        if (this.state.stateEnabled || this.state.drawIgnoringState) {
             this.state.drawable.draw(canvas);
         }
     }
@@ -93,10 +98,32 @@
     }
 
     public AbstractMessageLiteBuilderLimitedInputStream mutateInternal() {
-        // The copy keeps the enabled flag and builds its inner drawable from the old inner
-        // drawable's constant state.
+        // The copy keeps the enabled flag and the draw-ignoring-state option and builds its inner
+        // drawable from the old inner drawable's constant state.
         this.state = new DrawableState(this.state);
         return this;
+    }
+
+    /**
+     * Sets whether the wrapped drawable is drawn whatever the current state set says. The choice
+     * lives in the constant state, so copies made by mutate or newDrawable keep it.
+     */
+    public void setDrawIgnoringState(boolean drawIgnoringState) {
+        if (this.state.drawIgnoringState == drawIgnoringState) {
+            return;
+        }
+        this.state.drawIgnoringState = drawIgnoringState;
+        // Only a drawable that the state set leaves hidden changes its look.
+        if (!this.state.stateEnabled) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the wrapped drawable is drawn whatever the current state set says.
+     */
+    public boolean isDrawIgnoringState() {
+        return this.state.drawIgnoringState;
     }
 
     @Override
@@ -122,6 +149,8 @@
     static final class DrawableState extends Drawable.ConstantState {
         ShapedDrawable drawable;
         boolean stateEnabled;
+        // When true, draw paints the wrapped drawable even while stateEnabled is false.
+        boolean drawIgnoringState;
 
         @Override
         public int getChangingConfigurations() {
@@ -133,12 +162,14 @@
             this.drawable = drawable;
             // Disabled until the first state change says otherwise.
             this.stateEnabled = false;
+            this.drawIgnoringState = false;
         }
 
         public DrawableState(DrawableState drawableState) {
             // The cast expects the inner drawable's constant state to produce a ShapedDrawable.
             this.drawable = (ShapedDrawable) drawableState.drawable.getConstantState().newDrawable();
             this.stateEnabled = drawableState.stateEnabled;
+            this.drawIgnoringState = drawableState.drawIgnoringState;
         }
 
         @Override
